The product grid of a vote group loses its place while paging. The next page is worked out from how many products are on screen, so a short page gets requested and listed twice, and a late page can land after a refresh and leave a gap. An empty or failed load-more also covers products that already loaded. The list should always be consecutive pages without repeats. Only an empty grid should show the full-size empty or error hint. A refresh that finds nothing should clear the grid and update the count. A missing result should count as a failure, and the failure toast should show the normal error text.

The screen keeps one list, `products`, and derives everything about paging from its size. `onLoadMore` asks for page `products.size() / 10 + 1`, and `onSuccess` either clears and refills the list or appends to it, depending on `loadMore`. That is sound only while every page holds exactly ten products and responses arrive in the order they are sent. Nothing in the code enforces either condition.

Take a group whose total is 30 and whose first page comes back with 8 products, perhaps because the server leaves some out after cutting the page. The present expression gives 8 / 10 + 1, which is 1, so load-more fetches page 1 again and appends the same 8 products. The list now has 16 entries, half of them repeats, and only then does the expression move on to page 2. If the activity remembers that page 1 is the last one it holds, the next request is page 2, whatever the length of page 1.

The second weakness is ordering. Say 20 products are loaded out of 45, load-more has asked for page 3, and a refresh is started before that answer arrives. If the refresh answers first, the list becomes the 10 products of page 1. Then the page 3 answer arrives with `loadMore` true and is appended unconditionally. The grid shows pages 1 and 3 with page 2 missing, and because the size is 20 again, the next load-more asks for page 3 a second time. Whether the refresh widget lets both run together depends on its own rules, but the hint is also a way to start a refresh, so I don't want to rely on the widget here.

Both problems disappear with one invariant: `products` holds pages 1 to `loadedPage`, in order. A refresh always restarts that run. A load-more result may extend it only when its page is `loadedPage + 1`. In the example, `loadedPage` is 1 after the refresh, page 3 is not 2, and the late answer is dropped. The next load-more asks for page 2, which is what the user is missing.

I considered numbering the requests and ignoring everything but the newest. That is awkward here, because a load-more started during a refresh would make the refresh itself look outdated, and I would need separate numbering for the two kinds. Comparing page numbers expresses directly what the list needs, and it also handles two requests for the same page: the first one advances `loadedPage`, and the second no longer fits.

There is one case the page check lets through on purpose. If one page is loaded, page 2 is on its way and a refresh finishes first, page 2 still follows page 1 and is accepted. It may have been read slightly before the new page 1, so an item that moved between the two could appear twice or be missed. Paging by number has that limit between any two requests, even without a refresh, so I leave it.

A dropped result still has to end the loading indicator. If `onSuccess` simply returned for a page that no longer fits, the footer would probably keep spinning. So the outdated branch changes no data but still goes on to the finishing step, which calls `stopLoadMore()`. The same holds for an outdated failure: it says nothing useful about the current list, so it shows no message and only stops the footer.

The empty response needs splitting by kind. Today an empty or missing product list always calls `showHint` with the empty text, even if the request was a load-more under a full grid, and `products` is left alone even if the request was a refresh. So a group that has become empty keeps its old products behind the hint, with the old vote count. For a refresh, the list should be cleared, the count set from the response, and the hint shown. For a load-more, an empty page means only that there is nothing further, so the grid stays and load-more ends.

That last point matters together with short pages. Once a response has arrived, the present rule marks loading complete only when the total is no greater than the number of products held. With a total of 30 and pages that give 24 products in all, the rule never becomes true, and load-more would keep asking. Treating an empty next page as the end settles it, and the total rule remains for the ordinary case, where it saves the extra request.

Completion deserves its own field, `allLoaded`, in place of the retained `productListResponse`. The response was kept only so that the finishing step could reread its total, and that total was compared with whatever the list contained at that moment. A flag set at the same time as the list changes describes the list itself. After a failed refresh the old products and the old flag are both still in place, so the two agree.

The finishing step also has to clear the widget's completion, not just set it. A load-more that reaches the end while a refresh is in flight marks loading complete, and the refresh may then bring back only page 1 of several. If nothing resets the mark, the user can't page any further. So a refresh now always passes the current answer to `setLoadComplete`, true or false, after `stopRefresh()`. An empty grid counts as complete there, which preserves the present result when a first refresh fails. For a load-more I keep the present order, completion first and then `stopLoadMore()`.

Failures follow the same principle as empty pages. At present `onError` puts the error hint up in every case, so one lost request for page 4 hides three good pages, and the way back through the hint is a refresh to page 1. With products on screen a toast is enough, and load-more stays available because `allLoaded` is unchanged. That makes the toast the only sign of trouble, so its present text, "not fuond", won't do; it should use the same string as the hint. A null result currently leaves the hint untouched, so whatever the start of the load put there stays. It carries no page, so I treat it as a failure too.

Very little outside this class is affected. `MggDesVoteGroupView` opens the activity through an intent, and neither the class name nor the extras change. The page size remains 10, now as a constant passed to `ProductListExecutor`, and the server receives the same kind of request as before. `loadProducts` is private, so dropping its page size parameter touches only the two listener calls. I give the new helpers rather specific names so that they are unlikely to collide with something inherited from `CommonActivity`.

Tests should pin down the sequences more than single calls. A first page of 8 with a total of 30 must be followed by a request for page 2. A page 3 answer after a completed refresh must leave 10 products and still stop the footer. An empty or failed load-more must leave the grid visible, the former ending load-more and the latter allowing a retry. An empty refresh must clear the list, and a null first result must show the error hint. One more should finish a load-more at the end of the list during a refresh and check that paging works again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of the products in one product group of a contest, with pull-to-refresh and
  * load-more from XRefreshView. initData reads the contest and group from intent extras and starts
- * a refresh. A refresh loads page 1 and replaces the list; load-more requests the next page of 10
- * and appends it. The server's total is displayed and compared with the number of loaded products
- * to decide when load-more is complete. HintView shows the loading, empty and error states, and
- * tapping it refreshes again. Tapping a product opens ProductDesActivity with that product.
+ * a refresh. A refresh loads page 1 and replaces the list; load-more requests the page after the
+ * last loaded one and appends it, unless the list has changed in the meantime and the page no
+ * longer follows it. The server's total is displayed and compared with the number of loaded
+ * products to decide when load-more is complete; an empty next page completes it too. HintView
+ * shows the loading, empty and error states while the grid is empty, and tapping it refreshes
+ * again. Tapping a product opens ProductDesActivity with that product.
  */
 package com.seltatix.bridefen.news.activity;
 
@@ -37,6 +39,11 @@
  */
 public class GameVoteDetailsActivity extends CommonActivity{
         
+        /**
+         * Number of products requested per page.
+         */
+        private static final int PAGE_SIZE = 10;
+        
         private TitleBar titleBar;
         private XRefreshView refreshView;
         private  MyGridView gridView;
@@ -44,7 +51,14 @@
         
         private Contestproductgroups productGroup;
         private ProductGridAdapter3 productAdapter;
-        private ProductListResponse productListResponse;
+        /**
+         * Number of the last page held in products, or 0 when no page is loaded.
+         */
+        private int loadedPage = 0;
+        /**
+         * True when the server has no further page after loadedPage.
+         */
+        private boolean allLoaded = false;
         private Contest contest;
         /**
          * Static key that restoreLastRefreshTime uses to look up the stored refresh time.
@@ -54,7 +68,8 @@
         private HintView hintView;
         /**
          * List shared with the grid adapter. It is created non-null at construction, and every
-         * change is followed by notifyDataSetChanged.
+         * change is followed by notifyDataSetChanged. It always holds the pages 1 to loadedPage,
+         * in order and without gaps.
          */
         private ArrayList<Product> products = new ArrayList<Product>();
         
@@ -114,12 +129,11 @@
                 refreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
 						@Override
 						public void onLoadMore(boolean flag) {
-							// Next page number, with a page size of 10: with 20 products loaded,
-							// 20 / 10 + 1 requests page 3.
+							// Counts pages, not products, because a page may hold fewer products
+							// than requested.
 							if (contest != null) {
 								loadProducts(contest.getContestid(),
-										productGroup.getGroupid(), 10,
-										products.size() / 10 + 1, true);
+										productGroup.getGroupid(), loadedPage + 1, true);
 							}
 						}
 
@@ -131,7 +145,7 @@
 							//获取游戏投票详情商品列表
 							if (contest != null) {
 								loadProducts(contest.getContestid(),
-										productGroup.getGroupid(), 10, 1, false);
+										productGroup.getGroupid(), 1, false);
 							}
 
 						}
@@ -159,40 +173,22 @@
                 	}
                 });
         }
-        private  void loadProducts(int contestId, int groupId, int pageSize,
-                        int page,final boolean loadMore) {
+        private  void loadProducts(int contestId, int groupId, final int page,
+                        final boolean loadMore) {
                 new ProductListExecutor(new RequestCallback() {
 
                         @Override
                         public void onSuccess(final Object result) {
-                                // A null result changes no data and only ends the loading state.
-                                if (result != null) {
-                                        productListResponse = (ProductListResponse) result;
-                                        if (productListResponse.getProductlist() != null
-                                                        && productListResponse.getProductlist().size() > 0) {
-                                                
-                                                // The server total is shown as the vote count.
-                                                voteNumText.setText(productListResponse.getTotal()+"");
-                                                hintView.setHintVisible(false);
-                                                
-                                                // A refresh replaces the list and a load-more
-                                                // appends to it. Either way the adapter is notified
-                                                // so the grid redraws.
-                                                if (!loadMore) {
-                                                	products.clear();
-                                                	products.addAll(productListResponse.getProductlist());
-                                                	productAdapter.notifyDataSetChanged();
-                                                }else{
-                                                	products.addAll(productListResponse.getProductlist());
-                                                	productAdapter.notifyDataSetChanged();
-                                                }
-                                        }else{
-                                        	// A response with an empty or missing list shows the
-                                        	// empty hint.
-                                        	hintView.showHint(true, getString(R.string.net_state_hint_null));
+                                // A page that no longer follows the list is dropped, and a null
+                                // result carries no page, so it counts as a failed load.
+                                if (isExpectedProductPage(page, loadMore)) {
+                                        if (result != null) {
+                                                applyProductPage((ProductListResponse) result, page, loadMore);
+                                        } else {
+                                                showProductLoadFailure();
                                         }
                                 }
-                                finishLoad();
+                                finishProductLoad(loadMore);
                         }
 
                         @Override
@@ -214,29 +210,77 @@
 
                         @Override
                         public void onError(NetError error) {
-                        	ToastUtils.show("not fuond");
-                        	// The error hint is clickable, and the click listener set in
-                        	// initListeners starts a new refresh.
-                        	hintView.showHint(true, getString(R.string.net_state_hint_error));
-                            finishLoad();
-                        }
-                        //判断加载条件
-                        private void finishLoad() {
-                        	if(productListResponse!=null&&productListResponse.getTotal()<=products.size()){
-                        		refreshView.setLoadComplete(true);
-                        	}
-        					if (loadMore) {
-        						refreshView.stopLoadMore();
-        					} else {
-        						refreshView.stopRefresh();
-        						if(productListResponse==null || productListResponse.getTotal()<=products.size()){
-        							refreshView.setLoadComplete(true);
-        						}
-        					}
-        				}
-                }, contestId, Integer.toString(groupId), pageSize, page)
+                                if (isExpectedProductPage(page, loadMore)) {
+                                        showProductLoadFailure();
+                                }
+                                finishProductLoad(loadMore);
+                        }
+                }, contestId, Integer.toString(groupId), PAGE_SIZE, page)
                                 .execute();
         }
 
+        /**
+         * A refresh always fits, because it restarts the list. A load-more fits only when its page
+         * directly follows the last loaded one, which a refresh in between may have changed.
+         */
+        private boolean isExpectedProductPage(int page, boolean loadMore) {
+                return !loadMore || page == loadedPage + 1;
+        }
+
+        /**
+         * Puts a received page into the list: a refresh replaces the list, a load-more appends.
+         */
+        private void applyProductPage(ProductListResponse response, int page,
+                        boolean loadMore) {
+                boolean hasProducts = response.getProductlist() != null
+                                && response.getProductlist().size() > 0;
+                if (loadMore && !hasProducts) {
+                        // Nothing follows the loaded pages, so the grid stays as it is.
+                        allLoaded = true;
+                        return;
+                }
+                if (!loadMore) {
+                        products.clear();
+                }
+                if (hasProducts) {
+                        products.addAll(response.getProductlist());
+                        loadedPage = page;
+                        hintView.setHintVisible(false);
+                } else {
+                        loadedPage = 0;
+                        hintView.showHint(true, getString(R.string.net_state_hint_null));
+                }
+                productAdapter.notifyDataSetChanged();
+                allLoaded = !hasProducts || response.getTotal() <= products.size();
+                // The server total is shown as the vote count.
+                voteNumText.setText(response.getTotal()+"");
+        }
+
+        /**
+         * Reports a failed load. The hint, which starts a new refresh when tapped, is shown only
+         * when there are no products it would cover.
+         */
+        private void showProductLoadFailure() {
+                ToastUtils.show(getString(R.string.net_state_hint_error));
+                if (products.isEmpty()) {
+                        hintView.showHint(true, getString(R.string.net_state_hint_error));
+                }
+        }
+
+        //判断加载条件
+        private void finishProductLoad(boolean loadMore) {
+                if (loadMore) {
+                        if (allLoaded) {
+                                refreshView.setLoadComplete(true);
+                        }
+                        refreshView.stopLoadMore();
+                } else {
+                        refreshView.stopRefresh();
+                        // Also resets the flag, which a load-more that ended during the refresh
+                        // may have set for the old list.
+                        refreshView.setLoadComplete(allLoaded || products.isEmpty());
+                }
+        }
+
         
 }
